The session notifications are built in two places that repeat the same setup: the same icon and timestamp, the app name as title, and the same pending intent that opens the dashboard. On top of that, the ongoing notification checks the "session is expiring" condition twice and formats the same expiring text twice. This makes it easy for the two notifications, or the ticker and the content text, to drift apart when one is edited. The construction should live in one place, and the expiring check should be made once. What users see must not change.

There are two notification builders. showSessionDurationNotification produces the ongoing foreground notification, and showSessionExpiredNotification produces the dismissable expiry notice. Each one repeats the same steps by hand. It takes R.drawable.notification_skype_wifi as the icon and System.currentTimeMillis() as the time, and creates the Notification with a ticker text. It fetches R.string.app_name as the title and builds an Intent for DashboardActivity wrapped in PendingIntent.getActivity(this, 0, notificationIntent, 0). It ORs in its own flags and calls setLatestEventInfo. The two methods differ only in the ticker text, the content text and the flag set. Both carry @SuppressWarnings("deprecation") because both call the deprecated constructor and setLatestEventInfo.

Inside showSessionDurationNotification there is a second, smaller duplication. The condition SESSION_IS_EXPIRING_NOTIFICATION_LIMIT >= minutesRemaining && -1 < minutesRemaining appears twice, once to decide the ticker and once to decide the content text. Each time it calls getQuantityString for R.plurals.txt_session_expiring with minutesRemaining + 1. The two calls are even spaced differently (minutesRemaining + 1 against minutesRemaining +1). This shows they are maintained separately, and nothing keeps them in agreement except care.

I want one private builder that takes the ticker text, the content text and the extra flags, and returns the configured Notification. It can hold the deprecation suppression, so the two callers no longer need it. I also want a small static predicate for the expiring window. With that predicate, the expiring text is computed once into a local, and that local feeds both the ticker and the content text. A non-null local then replaces the second copy of the condition.

I consider passing the notification id into the helper and letting it post the notification as well. The two posting paths are deliberately different, though. The ongoing one goes through startForeground with NOTIFICATION_SESSION_IN_PROGRESS_ID. The expired one goes through NotificationManager.notify with NOTIFICATION_SESSION_EXPIRED_ID, precisely so that stopForeground(true) does not take it down. Folding that into the helper would hide a distinction the comment next to the expired notification takes care to explain. So the helper only builds, and each caller keeps its own posting call and its comment.

I also consider keeping the condition inline and simply reusing the first result. Naming the window as a predicate reads better beside the constant's doc comment, which already describes the range as inclusive from 0 through 2. The predicate keeps exactly the same comparison: the limit is greater than or equal to the value, and -1 is less than the value.

For the flags, a new Notification starts with flags of 0, so ORing the combined value in the helper gives the same result as the two separate |= lines. The ongoing notification passes FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, and the expired one passes FLAG_AUTO_CANCEL. The ticker type becomes CharSequence in the helper. The constructor accepts a CharSequence anyway, and a null ticker is still passed through as null when the session is not expiring.

Worked examples help me check that nothing visible moves. With minutesRemaining 2 and a duration of 150000 ms, the present code sets the ticker to the expiring plural for 3. The second condition is true again, so the content text is that same plural for 3, and the 2 elapsed minutes are ignored. With the new lines, the predicate is true, the local holds the plural for 3, and it becomes both the ticker and the content text. The result is identical. With minutesRemaining 5 and 150000 ms, the present code leaves the ticker null. The content falls to the else branch, minutes is 2, and the text is the txt_minutes_passed plural for 2. With the new lines, the local stays null, the else branch runs unchanged, and the ticker passed to the builder is null. The edge values also hold: -1 and 3 are both outside the window, while 0 gives the plural for 1.

The expired notification keeps txt_session_expired as both ticker and content text. It keeps FLAG_AUTO_CANCEL and the same id and NotificationManager call. The only ordering difference is that the timestamp is now taken inside the builder, after the expired text has been fetched rather than before. That difference is a matter of microseconds and has no observable meaning. The title, the pending intent's request code and its flags are all the same as before.

Nothing outside these two methods needs to change. onRemainingMinutesChanged still passes the computed duration and the remaining minutes. onSwStateChanged still calls showSessionExpiredNotification only when the UI has not claimed the expiry. The service is still started by SkypeWiFi with a plain startService intent, and nothing about its lifecycle is touched.

A test should pin down the expiring window at its edges. The predicate should be false for -1 and 3 and true for 0, 1 and 2. The ongoing notification should carry the same expiring text as ticker and content when inside the window, and a null ticker with the elapsed-minutes text outside it. The less-than-one-minute text should still appear for durations under 60000 ms. The flag sets on both notifications should match their previous values exactly.

@@ -35,6 +35,10 @@
 	 */
 	private static final int SESSION_IS_EXPIRING_NOTIFICATION_LIMIT = 2; // minutes
 
+	private static boolean isSessionExpiring(final int minutesRemaining) {
+		return SESSION_IS_EXPIRING_NOTIFICATION_LIMIT >= minutesRemaining && -1 < minutesRemaining;
+	}
+
 	private final Log log = Log.getInstance(getClass().getSimpleName());
 
 	@Override
@@ -94,20 +98,15 @@
 		return START_STICKY;
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showSessionDurationNotification(final long duration, final int minutesRemaining) {
 		log.debug("Displaying notification");
-		final int icon = R.drawable.notification_skype_wifi;
-		final long when = System.currentTimeMillis();
-		String tickerText = null;
+		String expiringText = null;
 		// Example: a minutesRemaining of 0 shows the expiring plural for 1, and 2 shows it for 3;
 		// -1, or 3 and above, give no ticker text.
-		if (SESSION_IS_EXPIRING_NOTIFICATION_LIMIT >= minutesRemaining && -1 < minutesRemaining) {
-			tickerText = getResources().getQuantityString(R.plurals.txt_session_expiring, minutesRemaining + 1,minutesRemaining + 1);
-		}
-		final Notification notification = new Notification(icon, tickerText, when);
-
-		final CharSequence contentTitle = getString(R.string.app_name);
+		if (isSessionExpiring(minutesRemaining)) {
+			expiringText = getResources().getQuantityString(R.plurals.txt_session_expiring, minutesRemaining + 1, minutesRemaining + 1);
+		}
+
 		int minutes = 0;
 		if (0L != duration) {
 			// Whole minutes elapsed, rounded down: 150000 ms gives 2, and anything under 60000 ms
@@ -115,8 +114,8 @@
 			minutes = (int) (duration / 60000);
 		}
 		CharSequence contentText;
-		if (SESSION_IS_EXPIRING_NOTIFICATION_LIMIT >= minutesRemaining && -1 < minutesRemaining) {
-			contentText = getResources().getQuantityString(R.plurals.txt_session_expiring, minutesRemaining + 1,minutesRemaining +1);
+		if (null != expiringText) {
+			contentText = expiringText;
 		} else {
 			if (0 >= minutes) {
 				contentText = getResources().getString(R.string.txt_connected_less_than_one_min);
@@ -124,14 +123,9 @@
 				contentText = getResources().getQuantityString(R.plurals.txt_minutes_passed, minutes, minutes);
 			}
 		}
-		final Intent notificationIntent = new Intent(this, DashboardActivity.class);
-		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
+
+		final Notification notification = buildNotification(expiringText, contentText,
+				Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
 
 		// Reusing id 1 makes each call replace the same ongoing notification instead of adding a
 		// new one.
@@ -197,11 +191,25 @@
 		}
 	}
 
+	private void showSessionExpiredNotification() {
+		final CharSequence tickerText = getString(R.string.txt_session_expired);
+
+		// Posted with id 2 rather than 1, so stopForeground(true) does not remove it; tapping it
+		// dismisses it.
+		final Notification notification = buildNotification(tickerText, tickerText, Notification.FLAG_AUTO_CANCEL);
+
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(SkypeWiFi.NOTIFICATION_SESSION_EXPIRED_ID, notification);
+	}
+
+	/**
+	 * Builds a notification with the app icon, the app name as title and a tap action that opens
+	 * the dashboard. The given flags are added to the notification's flags.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showSessionExpiredNotification() {
+	private Notification buildNotification(final CharSequence tickerText, final CharSequence contentText, final int flags) {
 		final int icon = R.drawable.notification_skype_wifi;
 		final long when = System.currentTimeMillis();
-		CharSequence tickerText = getString(R.string.txt_session_expired);
 		final Notification notification = new Notification(icon, tickerText, when);
 
 		final CharSequence contentTitle = getString(R.string.app_name);
@@ -209,14 +217,10 @@
 		final Intent notificationIntent = new Intent(this, DashboardActivity.class);
 		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-		// Posted with id 2 rather than 1, so stopForeground(true) does not remove it; tapping it
-		// dismisses it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.setLatestEventInfo(getApplicationContext(), contentTitle, tickerText, contentIntent);
-
-		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(SkypeWiFi.NOTIFICATION_SESSION_EXPIRED_ID, notification);
+		notification.flags |= flags;
+
+		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
+		return notification;
 	}
 
 	@Override
